The refuelling records screen fails badly when its inputs or the server's answer are not what it expects. If the "currentCar" extra or the user id is missing, the background request fails on the worker thread instead of telling the user anything. A null list returned without an exception leaves a blank screen with no message. A record missing its mileage or average shows "null" in the header. Failures are printed as bare stack traces. Each case should give a clear message, or close the screen cleanly, and be logged under the screen's tag.

Right now initData reads uid from UidUtil and currentCar from the intent extra. It starts GetOilInfoListTask without checking either value. doInBackground then builds a Hashtable<String, String> and puts uid and currentCar.carid into it. There are two ways this goes wrong. If currentCar is null, reading currentCar.carid throws a NullPointerException. If uid or carid is null, Hashtable.put throws a NullPointerException, because Hashtable does not accept null values. Either exception is thrown on the worker thread, outside the try block. Only JSONException and IOException are caught there, so the failure probably takes the app down instead of producing a message.

The screen is opened from two places, the fuel consumption form and the publish screen. Both probably put a car into "currentCar", but nothing here enforces it. This screen cannot do anything useful without a car and a user. So the right reaction is to say which piece is missing and close, much as hasResult already does for an empty list with its toast and finish().

I want this check in initData, before the task starts, and not inside doInBackground. Checking there means the request is never sent. It also avoids setting up a progress dialog for a request that is bound to fail, and it keeps the toast on the UI thread. A small method, checkRequestData, returns the message to show, or null when the request can go ahead. initData logs that message under TAG, shows it as a long toast, calls finish() and returns. The adapter is not created on that path. That does not matter, because only the task's onPostExecute uses the adapter, and the task never runs. setListener still runs afterwards in onCreate; besides calling super.setListener(), it only touches the back button.

I check only for null, not for empty strings. Null is the case that actually breaks the Hashtable. An empty uid or carid is accepted today and goes to the server. I don't want to turn away a request that may currently work, for example if some user state legitimately has an empty id. So there are three messages: one for a missing uid, one for a missing car, and one for a car without a carid. The comment in doInBackground that says initData set those fields needs to add that they were checked. The file header also says initData simply starts the task, so it now has to describe the early exit too.

The second gap is in onPostExecute. The branches are "exception != null" and "result != null". If getOilRecord returns null without throwing, neither branch runs. The user then sees an empty list with no header and no explanation. I am turning the second branch into an explicit "result == null" case, which logs the carid and shows a short toast saying the records could not be fetched. The existing body moves under a plain else. Because this branch only runs when the task was started, currentCar is non-null there, so logging its carid is safe. The exception message still takes precedence, as the existing comment says.

Third, the request can still be running when the user presses back. onKeyDown and the back button both call finish(). When the task completes afterwards, onPostExecute inflates a header into a finishing activity and may show toasts for a screen the user has already left. hasResult could even call finish() a second time. I am adding an isFinishing() check right after super.onPostExecute(result) so that nothing more happens in that case. The base class's own post-execute handling still runs first, so whatever it does with its progress UI is not skipped.

Fourth, initTopView concatenates getLicheng() and getAnum() straight into the header. If the first record leaves one of them out, Java string concatenation prints "null". A displayValue helper returns "--" for a null or blank value and the value itself otherwise. That keeps the existing format for normal data. The doc example stays true: mileage "1200" and average "8.5" still give "总里程:1200公里  平均油耗:8.5L/100KM". I am adding a line to that comment about the fallback.

Fifth, the two catch blocks call e.printStackTrace(). That goes to the raw stderr stream without the screen's tag. Log.e(TAG, message, e) keeps the stack trace, attaches it to this screen's tag, and says which kind of failure it was: malformed data versus a failed request. The user-facing exception strings stay exactly as they are, and the method still returns null in both cases.

Two examples show the difference. First, suppose the screen is started without a "currentCar" extra. Today initData sets currentCar to null, the task starts, and doInBackground throws a NullPointerException at currentCar.carid on the worker thread. With the new lines, checkRequestData returns "未获取到车辆信息，请返回重新选择车辆". That message is logged and shown as a toast, the screen closes, and no request is made. Second, suppose the first record has licheng "1200" and anum null. Today the header reads "总里程:1200公里  平均油耗:nullL/100KM". With the new lines it reads "总里程:1200公里  平均油耗:--L/100KM", and the list still receives every record through adapter.add(result).

I considered catching RuntimeException in doInBackground as a general safety net. That would hide programming errors behind a friendly toast, and the null cases I know about are handled before the task starts anyway. So I am leaving the catch list at JSONException and IOException. I am also leaving the per-record Log.e loop alone. It is noisy, but changing it belongs to a logging cleanup, not to this work.

A test should cover several cases. Starting the activity without the extra should finish it without starting the task. Starting it with a car whose carid is null should show the incomplete-car message. A stubbed getOilRecord that returns null should produce the fetch-failed toast and leave the list without a header. A stubbed call that returns records after the activity has begun finishing should not add a header. Finally, a record with a null anum should render "--" in the statistics text, while a complete record should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the refuelling records of one car passed in the "currentCar" intent extra. initData reads
- * the user id and the car, then starts GetOilInfoListTask. That task sends a fixed parameter set
+ * the user id and the car; if either is missing it shows a toast and closes the screen, otherwise
+ * it starts GetOilInfoListTask. That task sends a fixed parameter set
  * to getOilRecord on a worker thread. When the list comes back non-empty, onPostExecute builds a
  * summary header from the first record and only then attaches the adapter and fills it. An empty
  * list shows a toast and closes the screen instead.
@@ -77,6 +78,16 @@
 
 		currentCar = (MyCarInfo) getIntent().getSerializableExtra("currentCar");
 
+		// 缺少用户或车辆信息时无法查询，提示后关闭页面
+		String missing = checkRequestData();
+		if (missing != null)
+		{
+			Log.e(TAG, "cannot load refueling records: " + missing);
+			Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// The adapter is created here but is attached only in initTopView, once the records are
 		// known.
 		adapter = new RefuelingRecordsListViewAdapter(this);
@@ -87,7 +98,8 @@
 
 	/**
 	 * Builds the header from the first record's mileage and average consumption. For example,
-	 * mileage "1200" and average "8.5" give "总里程:1200公里  平均油耗:8.5L/100KM".
+	 * mileage "1200" and average "8.5" give "总里程:1200公里  平均油耗:8.5L/100KM". A missing value
+	 * is shown as "--" instead of "null".
 	 */
 	private void initTopView(OilSearchInfo oilInfo)
 	{
@@ -95,8 +107,8 @@
 
 		statistics = (TextView) topView.findViewById(R.id.second_refuel_statistics);
 
-		String miles = oilInfo.getLicheng();
-		String average = oilInfo.getAnum();
+		String miles = displayValue(oilInfo.getLicheng());
+		String average = displayValue(oilInfo.getAnum());
 		statistics.setText("总里程:" + miles + "公里" + "  平均油耗:" + average + "L/100KM");
 
 		// The header is added before setAdapter because older ListView versions reject
@@ -168,8 +180,8 @@
 			// A JSONException or IOException is logged and recorded. The task then returns null, and
 			// onPostExecute shows the message.
 			ArrayList<OilSearchInfo> brandInfoList = null;
-			// uid and currentCar are read from the activity fields, which initData set before
-			// starting the task.
+			// uid and currentCar are read from the activity fields, which initData set and checked
+			// for null before starting the task, so Hashtable.put never receives a null value.
 			Hashtable<String, String> parameters = new Hashtable<String, String>();
 			parameters.put("uid", uid);
 			parameters.put("clean", "true");
@@ -186,10 +198,10 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "getOilRecord returned malformed data", e);
 				exception = "加油记录数据异常，请稍后重试";
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getOilRecord request failed", e);
 				exception = "网络异常，请稍后重试";
 			}
 
@@ -200,6 +212,13 @@
 		protected void onPostExecute(ArrayList<OilSearchInfo> result)
 		{
 			super.onPostExecute(result);
+
+			// The user may have left the screen while the request was running; nothing is shown
+			// then.
+			if (isFinishing())
+			{
+				return;
+			}
 
 			// A recorded message takes precedence, so a failed fetch shows the toast and leaves
 			// the list empty.
@@ -207,7 +226,13 @@
 			{
 				Toast.makeText(taskContext, exception, Toast.LENGTH_SHORT).show();
 			}
-			else if (result != null)
+			else if (result == null)
+			{
+				// getOilRecord returned nothing without throwing
+				Log.e(TAG, "getOilRecord returned null for carid=" + currentCar.carid);
+				Toast.makeText(taskContext, "加油记录获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 				// Logs the main fields of every returned record at error level, one line per
 				// field.
@@ -253,4 +278,40 @@
 		return hasRecords;
 	}
 
+	/**
+	 * Checks that the user id and the car id needed by getOilRecord are present. Hashtable
+	 * rejects null values, so a missing one would otherwise fail on the worker thread.
+	 * 
+	 * @return the message to show, or null when the request can be sent
+	 */
+	private String checkRequestData()
+	{
+		if (uid == null)
+		{
+			return "未获取到用户信息，请重新登录后重试";
+		}
+		if (currentCar == null)
+		{
+			return "未获取到车辆信息，请返回重新选择车辆";
+		}
+		if (currentCar.carid == null)
+		{
+			return "车辆信息不完整，请返回重新选择车辆";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for display, or "--" when the server left it out, so the header never
+	 * reads "null".
+	 */
+	private String displayValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "--";
+		}
+		return value;
+	}
+
 }
